The client tests check one listing and one page at a time. The people search only checks names and types on its second page, so a wrong first page would pass. Repeats within a page go unnoticed. The business search opens a profile for one listing only. A written review is looked up with a bare null check, so a miss fails without saying which reviews came back, and a duplicate goes unseen. The tests should check every page and every listing of an answer, and a review miss or duplicate should fail with a clear message.

The people search test reads two pages by hand. It runs the first query, builds a second `ListingsQuery` from `first.getQueryInfo().getNext()`, sets the search type on it again, and runs that. Then it collects the first page's ids into a list and walks only the second page. For each listing there it checks three things: the id is not among the first page's ids, the type is `SearchType.PEOPLE`, and the name ends with " Szymanski". The first page's fifteen listings are counted but never looked at. If one of them came back as a business, had another surname, or appeared twice on that page, the test would still pass. A repeat inside the second page would also get through, because the `seen` list is never added to while the second page is walked.

The paging itself is written inline for exactly two steps. Making it general is the natural fix, and having it in one place also lets the other tests use it. I want a helper that takes the first query and the search type. It runs the search, and while the last page reports `hasMore()`, it builds the next query from that page's next URL, sets the type by hand as the test does today, and runs it. It returns all pages in order. A loop like this needs an upper bound: if a server always reports more, the test would otherwise page forever, waiting on each page. So I add a class constant, `MAX_PAGES`, set to 10. Once that many pages have come back and the last one still reports more, the helper fails with an `AssertionError` that names the limit. Ten is well above the two pages the people search expects. A page that comes back as an error normally reports no more, so the loop stops there, and the test's response-type check reports it.

The duplicate check gets its own helper. It walks the listings of a list of pages and adds each id to a `HashSet`. The first time `add` returns false, it throws an `AssertionError` that names the repeated id. This covers repeats within a page and across pages in one pass, which the list lookup never did. It returns the ids in order, although the tests only need the failure side. For this I import `HashSet` and `Set`, plus `Collections` for the single-page case below.

With these helpers the people test becomes stricter without dropping any of its checks. Every page must be `GOOD_TO_GO` and non-empty. There must be exactly two pages. The first holds 15 listings and reports more, and the second reports no more, which is the `assertFalse(second.hasMore())` of today. Then the duplicate helper runs over both pages, and the type and surname checks run on every listing of every page. I check the response types before the page count on purpose. Then, if the first page is an error, the failure reads as a wrong response type instead of "expected 2 pages but was 1". The surname check now carries the name as its message, so a failure shows which name broke it.

As an example, take a first page of 15 people, all named "... Szymanski". Under today's lines, if one of those 15 is "Hertel Hearth Pizzeria" with type BUSINESS, the test passes: only page two is inspected. Under the new lines, the loop over `pages.get(0)` hits that listing and fails on `SearchType.PEOPLE`. Likewise, if page two lists one id twice, today's test passes, because `seen` only holds page-one ids. The new helper fails with that id followed by "listed more than once".

The business search test has the same shape of gap. It opens a profile from the Hertel listing and checks the id, the name, the reviews and the images, but the other listings in the pizza answer are never opened. Each listing carries its own serp profile hit URL, and that is the link the app follows. A listing whose link led to another business's profile would go unnoticed. I add a loop over every listing of the answer. Each must be of type `SearchType.BUSINESS`, which mirrors the people check: the type probably comes from the query, which was built with `SearchType.BUSINESS`. Its profile must come back `GOOD_TO_GO`, with the same id and the same business name as the listing. Before the loop, the duplicate helper runs on the single result, wrapped with `Collections.singletonList`. The Hertel checks stay as they are, including the reviews and images, which I do not require of every listing: not every listing need have them.

I could have used the paging helper for the pizza search too and asserted a single page. But the test already asserts `assertFalse(result.hasMore())`, so that adds nothing. Wrapping the one result keeps its opening search call untouched.

The no-results case gets a small sharpening. An answer with no listings should also offer no next page, because a "more" on an empty answer would send the results screen paging into nothing. So I assert `assertFalse(none.hasMore())` next to the empty-list check. I also update the comment above it, which now says the answer has no further page.

The review test is the last place. Today it loops over the profile's reviews, keeps the last one whose id matches, and relies on `mine.getUid()` to blow up when nothing matched. The comment above it admits this. A miss shows up as a `NullPointerException` with no hint of what the profile did hold. A review stored twice would be silently taken as the later copy. I move the lookup into a helper that takes a listing and a review id. It opens the profile from that listing and collects every review id it sees. It fails with "shown more than once" on a second match, and with the collected ids on a miss. Otherwise it returns the one match.

With that helper, the test first looks up the review from the bakery listing it was written on, as today, and checks the uid, the rating of 4 and the text exactly as before. Then it searches for bakery again, picks "Grain & Rye Bakery" by name, and checks that this listing has the same id as the first one. It looks the review up once more through the fresh listing and repeats the three checks. This pins down that the review belongs to the business and not just to one listing object the test held on to. It also pins down that a new search leads to the same profile.

For example, suppose the profile comes back with reviews "r1" and "r2" and the written id is "r9". Today the loop leaves `mine` null and the next line throws a bare `NullPointerException`. With the new helper, the failure reads as "r9 not among the reviews [r1, r2]". If the profile lists "r9" twice, today's loop takes the second copy and passes. The helper fails with "r9 shown more than once".

All the new code calls only what the file already uses: `search`, `profile`, `named`, the `ListingsQuery` constructors, `setSearchType`, `getQueryInfo().getNext()`, `hasMore()`, `getListings()`, `getId()`, `getSearchType()`, the review getters, and the standard collections. No caller depends on these private helpers. The public test method names stay, so nothing outside the class changes.

Each helper runs its searches through `search` or `profile`, which wait on the main looper. The extra profile loads in the business test add one wait per listing. Nothing in the server setup or in the shared state the launch test relies on is touched.

Finally, I recheck that no check becomes weaker. Every old people-search assertion is still there, and the pairwise id check is now covered by the set-based check over both pages. The Hertel, no-results, geo, launch and login checks stay as they were. Each check on the written review is made twice now instead of once.

@@ -36,7 +36,10 @@
 import com.zalrera.yp.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -48,6 +51,9 @@
 /** The app's clients against the stand-in server, each started the way the program starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class ClientsTest extends StandInServerTest {
+
+    /** The most pages a paged search may take before the test gives up on it. */
+    private static final int MAX_PAGES = 10;
 
     private Context ctx;
 
@@ -108,6 +114,68 @@
         throw new AssertionError(name + " not among the listings");
     }
 
+    /**
+     * Follows each page's next URL until a page reports no more. Every page after the first is
+     * queried by the next URL from the page before's query info, with the search type set on it
+     * again by hand. Fails once MAX_PAGES pages have come back and the last still reports more, so
+     * an answer that never ends cannot keep the test paging.
+     */
+    private List<ListingsResult> pages(ListingsQuery query, SearchType type) {
+        List<ListingsResult> pages = new ArrayList<>();
+        ListingsResult page = search(query);
+        pages.add(page);
+        while (page.hasMore()) {
+            if (pages.size() >= MAX_PAGES) {
+                throw new AssertionError("still more after " + MAX_PAGES + " pages");
+            }
+            ListingsQuery next = new ListingsQuery(page.getQueryInfo().getNext());
+            next.setSearchType(type.getStr());
+            page = search(next);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * The ids of all listings on the given pages, in order; fails with the repeated id when a
+     * listing shows up twice, within one page or across pages.
+     */
+    private static List<String> distinctIds(List<ListingsResult> pages) {
+        Set<String> seen = new HashSet<>();
+        List<String> ids = new ArrayList<>();
+        for (ListingsResult page : pages) {
+            for (BusinessListing l : page.getListings()) {
+                if (!seen.add(l.getId())) {
+                    throw new AssertionError(l.getId() + " listed more than once");
+                }
+                ids.add(l.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The one review with the given id on the profile opened from the listing; fails with the
+     * review ids that did come back when none matches, and when the id shows up more than once.
+     */
+    private Review review(BusinessListing listing, String reviewId) {
+        List<String> ids = new ArrayList<>();
+        Review found = null;
+        for (Review r : profile(listing).getProfile().getDetails().getReviews()) {
+            ids.add(r.getReviewId());
+            if (reviewId.equals(r.getReviewId())) {
+                if (found != null) {
+                    throw new AssertionError(reviewId + " shown more than once");
+                }
+                found = r;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(reviewId + " not among the reviews " + ids);
+        }
+        return found;
+    }
+
     @Test
     public void businessSearchAnsweredWithListingsWhoseProfileFollowsTheRedirect() {
         ListingsResult result = search(new ListingsQuery(ctx, "pizza", "Buffalo, NY", "", "", SearchType.BUSINESS, true, null));
@@ -126,45 +194,56 @@
         assertEquals("Hertel Hearth Pizzeria", profile.getProfile().getDetails().getBusinessName());
         assertFalse(profile.getProfile().getDetails().getReviews().isEmpty());
         assertFalse(profile.getImages().isEmpty());
+
+        // Every listing of the answer, not just the one above, appears once, is a business, and
+        // opens a profile of the same id and name through its serp profile hit URL.
+        distinctIds(Collections.singletonList(result));
+        for (BusinessListing l : result.getListings()) {
+            assertEquals(SearchType.BUSINESS, l.getSearchType());
+            ProfileResult opened = profile(l);
+            assertEquals(l.getDetails().getBusinessName(), ResponseType.GOOD_TO_GO, opened.getResponseType());
+            assertEquals(l.getId(), opened.getId());
+            assertEquals(l.getDetails().getBusinessName(), opened.getProfile().getDetails().getBusinessName());
+        }
     }
 
     @Test
     public void peopleSearchPagesThroughNextUrl() {
-        // A null what plus a last name makes this a people search; the first page holds 15
-        // listings and reports more.
-        ListingsResult first = search(new ListingsQuery(ctx, null, "Buffalo, NY", "", "Szymanski", SearchType.PEOPLE, true, null));
-        assertEquals(ResponseType.GOOD_TO_GO, first.getResponseType());
+        // A null what plus a last name makes this a people search. Each further page is queried
+        // by the next URL from the page before's query info, with the search type set on it again
+        // by hand.
+        List<ListingsResult> pages = pages(new ListingsQuery(ctx, null, "Buffalo, NY", "", "Szymanski", SearchType.PEOPLE, true, null),
+                SearchType.PEOPLE);
+        for (ListingsResult page : pages) {
+            assertEquals(ResponseType.GOOD_TO_GO, page.getResponseType());
+            assertFalse(page.getListings().isEmpty());
+        }
+        // The first page holds 15 listings and reports more; the second is the last.
+        assertEquals(2, pages.size());
+        ListingsResult first = pages.get(0);
         assertEquals(15, first.getListings().size());
         assertTrue(first.hasMore());
-
-        // The second page is queried by the next URL from the first page's query info, and the
-        // search type is set on it again by hand.
-        ListingsQuery next = new ListingsQuery(first.getQueryInfo().getNext());
-        next.setSearchType(SearchType.PEOPLE.getStr());
-        ListingsResult second = search(next);
-        assertEquals(ResponseType.GOOD_TO_GO, second.getResponseType());
-        assertFalse(second.hasMore());
-        assertFalse(second.getListings().isEmpty());
-        List<String> seen = new ArrayList<>();
-        for (BusinessListing l : first.getListings()) {
-            seen.add(l.getId());
-        }
-        for (BusinessListing l : second.getListings()) {
-            // No id from page one may repeat on page two, and every name must end with a space and
-            // the searched last name.
-            assertFalse(seen.contains(l.getId()));
-            assertEquals(SearchType.PEOPLE, l.getSearchType());
-            assertTrue(l.getDetails().getBusinessName().endsWith(" Szymanski"));
+        assertFalse(pages.get(1).hasMore());
+
+        // No id may repeat, within a page or from one page to the next, and on every page each
+        // listing must be a person whose name ends with a space and the searched last name.
+        distinctIds(pages);
+        for (ListingsResult page : pages) {
+            for (BusinessListing l : page.getListings()) {
+                assertEquals(SearchType.PEOPLE, l.getSearchType());
+                assertTrue(l.getDetails().getBusinessName(), l.getDetails().getBusinessName().endsWith(" Szymanski"));
+            }
         }
     }
 
     @Test
     public void noMatchGivesNoResultsAndABadRequestGivesError() {
-        // A term with no matching listings gives NO_RESULTS and an empty list, which is distinct
-        // from an error.
+        // A term with no matching listings gives NO_RESULTS, an empty list and no further page,
+        // which is distinct from an error.
         ListingsResult none = search(new ListingsQuery(ctx, "submarine repair", "Buffalo, NY", "", "", SearchType.BUSINESS, true, null));
         assertEquals(ResponseType.NO_RESULTS, none.getResponseType());
         assertTrue(none.getListings().isEmpty());
+        assertFalse(none.hasMore());
 
         // An empty what is rejected by the server: ERROR with code 400.
         ListingsResult noWhat = search(new ListingsQuery(ctx, "", "Buffalo, NY", "", "", SearchType.BUSINESS, true, null));
@@ -260,16 +339,21 @@
         String reviewId = written.getQuery().getReviewId();
         assertFalse(reviewId.isEmpty());
 
-        Review mine = null;
         // The profile is fetched again so its reviews include the one just written; the match is
-        // by review id, and if none matches, mine stays null and the next line fails.
-        for (Review r : profile(bakery).getProfile().getDetails().getReviews()) {
-            if (reviewId.equals(r.getReviewId())) {
-                mine = r;
-            }
-        }
+        // by review id and must be the only one, and a miss fails with the ids that came back.
+        Review mine = review(bakery, reviewId);
         assertEquals(uid, mine.getUid());
         assertEquals(4, mine.getRating());
         assertEquals("Dense sour rye & the best sponge candy", mine.getText());
+
+        // The same business found by a new search opens the same profile, and the review shows
+        // there too, so it belongs to the business and not to the listing it was written on.
+        BusinessListing found = named(search(new ListingsQuery(ctx, "bakery", "Buffalo, NY", "", "", SearchType.BUSINESS, true, null)),
+                "Grain & Rye Bakery");
+        assertEquals(bakery.getId(), found.getId());
+        Review again = review(found, reviewId);
+        assertEquals(uid, again.getUid());
+        assertEquals(4, again.getRating());
+        assertEquals("Dense sour rye & the best sponge candy", again.getText());
     }
 }
